The flex style properties understand only part of the usual flexbox vocabulary. A style cannot ask for a reversed row or column, and a container's align-items ignores "baseline" and "stretch". The CSS spelling with hyphens, such as "flex-end", is silently treated as unknown and gets the default. Styles should be able to use "row_reverse", "column_reverse", and "baseline" and "stretch" for align-items, and every flex-direction, justify-content, align-items and align-self keyword should work with hyphens as well as underscores. Keywords understood today, missing values and unknown words must keep their present results.

The four flex parsers share one pattern. Each returns a default for a null or empty string, then switches on the trimmed, lower-cased text. Whatever matches no case drops to the default without any sign that the word was not understood. That is a sensible way to treat nonsense, but it also catches words that are perfectly ordinary flexbox, so an author gets a layout that is wrong for no visible reason.

There are two separate causes. The first is missing cases: parseFlexDirection knows "row" and sends everything else to COLUMN, and parseAlignItems knows "flex_end", "center" and "flex_start" only. The second is spelling. The case labels use underscores, while CSS writes the same keywords with hyphens, and the parsers' own descriptions speak of flex-direction, justify-content and align-items in that hyphenated style. Someone who knows flexbox from the web will naturally write "flex-end".

Concrete values show the effect. For parseFlexDirection, " Row-Reverse " becomes "row-reverse" under the present lines, matches nothing and gives COLUMN, so even the axis is wrong. With the new lines it becomes "row_reverse" and gives ROW_REVERSE. For parseJustifyContent, "flex-end" gives FLEX_START today, which is the opposite edge from the one asked for, and will give FLEX_END. For parseAlignItems, "stretch" gives FLEX_START today and will give STRETCH.

For the spelling I want one small private helper that trims, lower-cases and turns hyphens into underscores, used by all four switches. The alternative is a second label beside each multi-word case, in the way "column" already sits next to default. That would work, but it doubles the labels and leaves every future keyword with a chance to miss one of its spellings. A helper states the rule once and keeps the switches readable. It assumes a non-null argument, which holds because each parser returns before its switch when the value is null.

The helper cannot disturb a value that is recognised now. None of the flex keywords contains a hyphen, so a string with a hyphen in it never matches today, and a string without one passes through the replacement unchanged. "row" still gives ROW and "flex_end" still gives FLEX_END. A string of blanks trims to empty and still reaches the default, and "row reverse" with a space inside remains unknown and gives COLUMN. I do not want to start guessing beyond the two spellings.

The results that do change are exactly the ones asked for, but they can be noticed. A style that already says "stretch" for its container, or "row-reverse" for its direction, has been drawn with the fallback and will now be drawn as written. I think that is right, since the text states the intent. The parsed numbers go straight into setFlexDirection, setJustifyContent and setAlignItems on the container, so no caller needs to change. How "baseline" looks in a column container is up to the flexbox library and still has to be checked on a device.

I keep this to the flex properties. Gravity and image scale type also take keywords, but their names probably follow the platform's own constants, where underscores are the expected form, and widening those is a different decision. The align-self parser needs no new case, only the shared spelling rule, so I just list its accepted words in its description. The descriptions of the other parsers need the same care: the comment saying that every value except "row" gives COLUMN becomes false, and the documented return of parseFlexDirection has to cover the reversed constants.

A test should pin each new keyword to its constant in both spellings, with one mixed-case, padded input such as " Row-Reverse ". It should also hold the defaults in place: null, empty and an unknown word give COLUMN for direction, FLEX_START for justify-content and align-items, and AUTO for align-self. One underscore keyword per parser, checked next to its hyphenated twin, guards against a switch that is later written without the helper.

@@ -159,18 +159,33 @@
     }
 
     /**
+     * Brings a flexbox keyword into the spelling that the flex parsers below switch on.
+     * Case and surrounding whitespace are ignored, and the CSS spelling with hyphens
+     * (e.g., "flex-end") is read as the one with underscores ("flex_end").
+     * @param value The keyword to normalize, must not be null.
+     * @return The keyword in lower case with underscores.
+     */
+    private static String normalizeFlexKeyword(String value) {
+        return value.trim().toLowerCase().replace('-', '_');
+    }
+
+    /**
      * Parses a flex-direction string.
-     * @param value "row" or anything else for column.
-     * @return FlexDirection.ROW or FlexDirection.COLUMN.
+     * @param value "row", "row_reverse", "column" or "column_reverse", with underscores or hyphens.
+     * @return The FlexboxLayout FlexDirection constant, COLUMN by default.
      */
     public static int parseFlexDirection(String value) {
-        // Every value except "row" gives COLUMN.
+        // Unrecognised values fall back to COLUMN, the same as a missing value.
         if (value == null || value.isEmpty()) {
             return FlexDirection.COLUMN;
         }
-        switch (value.trim().toLowerCase()) {
+        switch (normalizeFlexKeyword(value)) {
             case "row":
                 return FlexDirection.ROW;
+            case "row_reverse":
+                return FlexDirection.ROW_REVERSE;
+            case "column_reverse":
+                return FlexDirection.COLUMN_REVERSE;
             case "column":
             default:
                 return FlexDirection.COLUMN;
@@ -179,13 +194,13 @@
 
     /**
      * Parses a justify-content string.
-     * @param value Flexbox justify-content value.
+     * @param value Flexbox justify-content value, with underscores or hyphens.
      * @return The FlexboxLayout JustifyContent constant.
      */
     public static int parseJustifyContent(String value) {
         // Unrecognised values fall back to FLEX_START, the same as a missing value.
         if (value == null || value.isEmpty()) return JustifyContent.FLEX_START;
-        switch (value.trim().toLowerCase()) {
+        switch (normalizeFlexKeyword(value)) {
             case "center":
                 return JustifyContent.CENTER;
             case "flex_end":
@@ -204,16 +219,21 @@
 
     /**
      * Parses an align-items string.
-     * @param value Flexbox align-items value.
+     * @param value "flex_start", "flex_end", "center", "baseline" or "stretch", with underscores or hyphens.
      * @return The FlexboxLayout AlignItems constant.
      */
     public static int parseAlignItems(String value) {
+        // Unrecognised values fall back to FLEX_START, the same as a missing value.
         if (value == null || value.isEmpty()) return AlignItems.FLEX_START;
-        switch (value.trim().toLowerCase()) {
+        switch (normalizeFlexKeyword(value)) {
             case "flex_end":
                 return AlignItems.FLEX_END;
             case "center":
                 return AlignItems.CENTER;
+            case "baseline":
+                return AlignItems.BASELINE;
+            case "stretch":
+                return AlignItems.STRETCH;
             case "flex_start":
             default:
                 return AlignItems.FLEX_START;
@@ -222,13 +242,13 @@
 
     /**
      * Parses an align-self string.
-     * @param value Flexbox align-self value.
-     * @return The FlexboxLayout AlignSelf constant.
+     * @param value "auto", "flex_start", "flex_end", "center", "baseline" or "stretch", with underscores or hyphens.
+     * @return The FlexboxLayout AlignSelf constant, AUTO by default.
      */
     public static int parseAlignSelf(String value) {
         // AUTO leaves the child aligned by its container's align_items.
         if (value == null || value.isEmpty()) return AlignSelf.AUTO;
-        switch (value.trim().toLowerCase()) {
+        switch (normalizeFlexKeyword(value)) {
             case "flex_start":
                 return AlignSelf.FLEX_START;
             case "flex_end":
